The chart test spells its checks out the long way. It asks the layer manager for the layer list three times inside the label loop and calls ways.toString() four times. The chained contains checks are hard to read and extend. The same checks should read plainly, each expected way value and label stated once.

The first test reads the ways under the centre tile and collects their tags into a list. It then calls ways.toString() once for the message and three more times, once per contains check, all joined with &&. The label loop has the same kind of repetition. On every pass it calls mapView.getLayerManager().getLayers() twice inside the ordering assertTrue, even though the loop already iterates that same collection. It also looks up the renderer's index again on every label layer, although that index cannot change during the loop. The final label check chains labels.contains("9") && labels.contains("Boya Km 12"). Adding another expected sounding or buoy name would mean growing a longer and longer boolean expression.

I hold the joined tag text in one local and the layer collection and renderer index in two more locals. The expected values go into small arrays, with one assertTrue per value. I considered a helper method that takes a collection and a list of expected values. The two checks differ, though: one is a substring test on joined text, the other is list membership. A shared helper would blur that. The layer type gets a fully qualified name, as the file already does for java.lang.reflect.Field, so no import is needed.

No check is dropped or loosened. Each value still has to be present, and the failure message is the same list text as before. Take labels holding only "9". Today the chained condition is false and the assertion fails with "[9]". Afterwards "9" passes, and the check for "Boya Km 12" fails with the same "[9]". If the renderer were somehow missing from the layers, indexOf would give -1 both before and after, so the ordering check behaves identically. The comment about joining the tags for the contains checks stays true, and so does the one explaining the label-layer order.

The symbol count, the tile reading and the rest of the test stay as they are. Running the test should still pass with coastline, sea, land, "9" and "Boya Km 12" all found on the centre tile.

@@ -69,23 +69,26 @@
         // The tags of every way the map data store returns for that tile, joined into text for the
         // contains checks.
         for (Way way : renderer.getMapDataStore().readMapData(tile).ways) ways.add(way.tags.toString());
-        assertTrue(ways.toString(), ways.toString().contains("value=coastline") && ways.toString().contains("value=sea")
-                && ways.toString().contains("value=land"));
+        String wayTags = ways.toString();
+        for (String value : new String[] {"value=coastline", "value=sea", "value=land"})
+            assertTrue(wayTags, wayTags.contains(value));
         // Above it the label layers: soundings and the buoy with its symbol and name
         List<String> labels = new ArrayList<>();
         int symbols = 0;
-        for (Layer layer : mapView.getLayerManager().getLayers()) {
+        org.mapsforge.map.layer.Layers layers = mapView.getLayerManager().getLayers();
+        int rendererIndex = layers.indexOf(renderer);
+        for (Layer layer : layers) {
             if (!(layer instanceof LabelLayer)) continue;
             // Every label layer must come after the renderer in the layer list, so labels are
             // drawn over the chart.
-            assertTrue(mapView.getLayerManager().getLayers().indexOf(layer) > mapView.getLayerManager().getLayers().indexOf(renderer));
+            assertTrue(layers.indexOf(layer) > rendererIndex);
             // Passing the same tile as both corners limits the items to that one tile.
             for (MapElementContainer item : labelStore((LabelLayer) layer).getVisibleItems(tile, tile)) {
                 if (item instanceof PointTextContainer) labels.add(((PointTextContainer) item).text);
                 if (item instanceof SymbolContainer) symbols++;
             }
         }
-        assertTrue(labels.toString(), labels.contains("9") && labels.contains("Boya Km 12"));
+        for (String label : new String[] {"9", "Boya Km 12"}) assertTrue(labels.toString(), labels.contains(label));
         // Exactly one symbol is expected on this tile.
         assertEquals(1, symbols);
 
